Tapping the login button twice before the server answers sends the same login twice. If both replies succeed, the login record is stored twice, push tags are registered twice and two copies of the main screen open, so the user has to back out of an extra one. The form also stays editable while the reply is pending, which suggests that changes made then still count. Only one login should be in flight at a time, with the form locked until the reply arrives. After a failed reply the user must be able to try again.

Today `login()` has no notion of a request already being under way. Each tap runs the same checks: unit position within `schools`, non-empty user name and password. If they pass, it builds a body with `schoolid`, `userName` and `pwd` and calls `JsonRequest.POST` to `/app/login`. The call returns at once and the reply comes later in the callback. Nothing happens between the tap and the reply that would stop the button from being tapped again, so each tap posts its own request.

The harm shows in the success branch. When `flg` is "1" and `ryxx` is present, the callback fills the `UserInfo` singleton and writes the `userinfo` and `caiwu_YZTKey` preferences. It then calls `setBDPushTag("setTags")` and `setBDalias()`, starts `MainActivity` and calls `finish()`. Say a user taps twice on a slow network with valid credentials. Two requests go out and, most likely, two success replies come back. Each reply runs the whole block, so the preferences are written twice, the push calls run twice and `startActivity` fires twice. The second `finish()` on an already finishing activity does nothing useful, but the second `MainActivity` is already on the stack. The login screen is also the target that other screens start when they need a login, so this is the normal path, not a corner case.

The request must be marked as in flight the moment it is posted, and that mark must be cleared on every path that leaves the user on this screen. I will add a `loggingIn` field and a small `setLoggingIn(boolean)` helper that sets it and enables or disables the button, the spinner and both text fields to match. `login()` returns at once when `loggingIn` is true. The flag is set just before `JsonRequest.POST` for `/app/login`. It is cleared in the branch for a transport error or null body, and in the branch where `flg` is not "1" or `ryxx` is null. Both branches show their toast as before and then leave the user free to retry.

The success branch leaves the flag set on purpose. It ends in `finish()`, so there is no later moment at which the form should come back. Re-enabling it there would only reopen the window for a tap while the screen closes. I will say so in the comment at `finish()` so that a later reader does not take the missing reset for an oversight.

The button's local variable in `onCreate` becomes a field so the helper can reach it. Only the declaration moves, and the click listener stays `v -> login()`. The checks that return early with "请选择单位", "请输入用户名" or "请输入密码" run before the flag is set. So a tap that fails validation never locks the form, and those messages appear exactly as today.

I also considered simpler shapes. Disabling only the button would stop ordinary taps, but `login()` itself would still post a second request if it were reached another way. The flag makes the method refuse a second request no matter how it is called, and the disabled button is the visible signal to the user. A time-based debounce would need an arbitrary window, and a slow reply could outlast any window I pick. Cancelling the earlier request is not something this file does with `JsonRequest` anywhere, and it would not help anyway, because the goal is one request, not the latest one.

Locking the inputs as well as the button belongs to the same goal. The unit, user name and password are read into locals before the post, and `school` is captured for `by1` and `mkdz`. Anything typed after the tap is therefore ignored by the pending request. Leaving the fields editable suggests otherwise, and after a failure the user would see values that differ from the ones that were rejected. With the fields disabled, what is on screen during the wait is what was sent.

Two examples. With valid credentials and two quick taps, the present code posts twice and opens `MainActivity` twice. With the change, the first tap sets `loggingIn` and disables the button, so the second tap either cannot fire or returns at the top of `login()`. One request goes out and one `MainActivity` opens. With a reply whose `flg` is "0" and whose `ryxx` carries a message, the present code shows that message and the form was never locked. With the change, the form is re-enabled first, the same message is shown, and a new tap posts a fresh request.

Some edge cases remain. A reply that throws while being parsed would leave the form disabled, but such a throw would end the callback today as well, so it does not get worse. The school list request is separate and untouched, and its empty list still blocks login through the position check. The header comment gains a sentence about the locked form so that the file's summary stays true.

A test should cover four things. Two `login()` calls with valid fields and no reply in between produce exactly one POST. A failure reply, of either kind, re-enables the button, spinner and text fields and allows a second POST. A success reply leaves them disabled and starts `MainActivity` once. A validation failure never disables anything.

@@ -3,7 +3,8 @@
  * same order. login validates the selection and fields and posts them. On a success reply it
  * copies the record into the UserInfo singleton and two SharedPreferences files, registers push
  * tags, and switches screens. Both requests are asynchronous, and until the list arrives schools
- * is empty, so login refuses with the choose-unit message.
+ * is empty, so login refuses with the choose-unit message. While a login request is pending the
+ * form is disabled and further taps are ignored; a failed reply unlocks it again.
  */
 package com.bradatro.htzhcw.ui.activity;
 
@@ -40,6 +41,14 @@
     private Spinner spSchool;
     private EditText etUserName;
     private EditText etPwd;
+    private Button btnLogin;
+    /**
+     * True from the moment a login request is posted until its reply fails. While it is set the
+     * button and the inputs are disabled and login() returns at once, so a second tap cannot post
+     * the same credentials again and open MainActivity twice. A successful reply leaves it set
+     * because the screen finishes.
+     */
+    private boolean loggingIn;
     /**
      * Kept parallel to the spinner entries, so adapter position i is schools.get(i); it is cleared
      * and refilled on each list load.
@@ -53,7 +62,7 @@
         spSchool = findViewById(R.id.spSchool);
         etUserName = findViewById(R.id.etUserName);
         etPwd = findViewById(R.id.etPwd);
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(v -> login());
         loadSchools();
     }
@@ -92,6 +101,11 @@
     }
 
     private void login() {
+        // A request is already on its way; its reply either opens MainActivity or unlocks the
+        // form, so this tap is dropped.
+        if (loggingIn) {
+            return;
+        }
         String userName = etUserName.getText().toString().trim();
         // The password is trimmed too, so leading or trailing spaces typed in it are not sent.
         String pwd = etPwd.getText().toString().trim();
@@ -117,8 +131,11 @@
         body.put("schoolid", school.getXxid());
         body.put("userName", userName);
         body.put("pwd", pwd);
+        // Locked only after validation passed, so a rejected tap never disables the form.
+        setLoggingIn(true);
         JsonRequest.POST(this, RequestCode.url("/app/login"), body.toJSONString(), (main, error) -> {
             if (error != null || main == null) {
+                setLoggingIn(false);
                 ToastUtils.showShort("网络异常，请稍后重试");
                 return;
             }
@@ -127,6 +144,7 @@
             // Success needs flg equal to "1" and a ryxx record. Otherwise the server's ryxx
             // message is shown, or a generic failure when there is no record.
             if (!"1".equals(bean.getFlg()) || ryxx == null) {
+                setLoggingIn(false);
                 ToastUtils.showShort(ryxx == null ? "登录失败" : ryxx.getMessage());
                 return;
             }
@@ -165,8 +183,20 @@
             BDUtils.getInstance().setBDalias();
             startActivity(new Intent(this, MainActivity.class));
             // finish() removes the login screen, so going back from MainActivity does not return
-            // here.
+            // here. The form stays locked: the screen is going away and must not post again.
             finish();
         });
     }
+
+    /**
+     * Marks a login request as in flight or over. The button and the inputs follow it, so the
+     * unit, user name and password cannot be changed or sent again while the reply is pending.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        btnLogin.setEnabled(!busy);
+        spSchool.setEnabled(!busy);
+        etUserName.setEnabled(!busy);
+        etPwd.setEnabled(!busy);
+    }
 }
